When a nearby person is passed between Android components in a Parcel, everything in its extension map is lost: the copy on the other side always has an empty map, even though the sender's map was filled from the protocol message. Only the meter value survives, because it has a field of its own. The receiving copy should hold the same extension entries as the one that was sent, including entries with null values. A person with no extension entries, or with a null map, should still arrive with an empty map, and all other fields must arrive as they do today.

The class has two ways in, as its header comment says: a protocol message or a Parcel. The extension map belongs to the first way only. The comment on extendInfo admits it outright: the map is filled by unmarshall, it is not parceled, and an unparceled copy has an empty map. So the same person holds different data depending on which path it took, and nothing on the object tells a reader which path that was.

The cause is plain in the two parcel methods. The write side ends with title, pos and meter, and the constructor that takes a Parcel ends by reading title, pos and meter. Neither touches extendInfo. The field initializer gives every new object a fresh HashMap, so the constructor leaves that map empty. No exception is thrown, and a lookup on the copy simply answers null, which looks exactly like a server that never sent the key.

Take a person with uid 1001, meter "350" and an extension map holding meter to "350" and level to "7". Under the present lines the copy has uid 1001 and meter "350", but its extendInfo has size 0 and a lookup of level gives null. With the map carried along, the parcel gets a count of 2 after the meter string, then the two key and value pairs, and the copy's extendInfo has size 2 with level giving "7". The dedicated meter field is "350" in both cases.

The map has to go at the very end, after meter. A Parcel is positional, so the read order must mirror the write order exactly, and the constructor's comment already warns that pos comes before meter. Appending leaves the order of all the existing fields alone, and I extend that comment so the next person who adds a field knows that the map closes the record.

For the layout I choose an entry count followed by each key and value as strings. Parcel's own writeMap and readMap would be shorter, but they work on untyped values, tag each one with its type and want a class loader on the way back. The map is declared as String to String, so none of that buys anything here. Plain writeInt and writeString calls are also what the rest of the class uses, and a reader can check the two sides against each other at a glance.

Another option would be to give each interesting key its own field, the way meter has one. That means guessing which keys matter and changing this class each time a new one turns up, which defeats the purpose of an open-ended map. Carrying the map whole solves it once.

Null needs a decision. The field is public and not final, so somebody can assign null to it, and today such a person parcels without trouble because the map is never looked at. That must not turn into a crash. I write a null map as a count of 0, so the copy gets an empty map, which is precisely what it gets today. The receiver therefore cannot tell null from empty, but it cannot do so at present either, and a map that is never null after unparceling is easier to use.

Null inside the map is different. writeString accepts null and readString gives it back, and HashMap allows null keys and values, so an entry such as level to null needs no special handling. It should arrive as a present key with a null value and not be dropped, because containsKey and get answer differently for it. The count comes from the map's size, so every entry has to be written, and skipping some would break the match between count and pairs.

That match matters most when several people share one parcel, as they do when a list is passed. Suppose the first person has one entry and the second has none. The parcel then holds the first person's fields, 1, a key, a value, and after that the second person's uid. If the reader did not consume exactly one pair, the second uid would be read from the middle of the first person's map and everything after it would be garbage. Reading the count first and looping that many times keeps each record self-delimiting.

Keeping the meter field separate from the map is deliberate. Meter is public and may be set independently of the entry under the same key, so I neither derive one from the other while unparceling nor drop the entry to save space. Both travel as they stand. Code that uses these objects reads fields such as uid, pos, meter, avatar and title directly, and those values are unaffected.

The one thing a caller could notice beyond the filled map is a somewhat larger parcel. The entries are short strings in all likelihood, so I do not expect that to matter, though it is worth keeping in mind if the server ever puts bulky values there. Equality rests on the uid alone, so a fuller map does not change how copies compare. The parcel layout itself is only meaningful between the write and read sides of this same class, and both change together.

A test should write a person with two entries, rewind the parcel, create a copy through CREATOR and compare the maps, including one entry whose value is null. It should also cover an empty map and a null map, both expected to come back empty, and check that meter and pos still arrive intact. Most valuable is a case with two people written back to back, the first with entries, asserting the second one's uid, since that is where a mismatch between the two sides would show. Comparing the people with equals alone would prove little, because only the uid takes part.

@@ -1,7 +1,8 @@
 /*
  * Describes one nearby person, read either from a protocol message through unmarshall or from a
  * Parcel when passed between Android components. Identity is the uid alone. The meter value
- * arrives inside the extension map under the key meter.
+ * arrives inside the extension map under the key meter. The extension map itself is parceled too,
+ * so a copy that went through a Parcel still answers for keys that have no field here.
  */
 package com.garvato.core.social.data;
 
@@ -36,7 +37,9 @@
     public int pos;
 
     /**
-     * Filled only by unmarshall; it is not parceled, so an unparceled copy has an empty map.
+     * Filled by unmarshall and parceled together with the fixed fields, so an unparceled copy
+     * holds the same entries. A null map is parceled as an empty one, so the copy's map is never
+     * null.
      */
     public Map<String, String> extendInfo = new HashMap<>();
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel, where pos comes before meter.
+     * Reads in the same order as writeToParcel, where pos comes before meter and the extension
+     * map closes the record.
      */
     public PeopleItemInfo(Parcel in) {
         uid = in.readLong();
@@ -59,6 +63,7 @@
         title = in.readString();
         pos = in.readInt();
         meter = in.readString();
+        readExtendInfo(in);
     }
 
     public static final Creator<PeopleItemInfo> CREATOR = new Creator<PeopleItemInfo>() {
@@ -92,6 +97,7 @@
         dest.writeString(title);
         dest.writeInt(pos);
         dest.writeString(meter);
+        writeExtendInfo(dest);
     }
 
     @Override
@@ -142,4 +148,37 @@
     public int hashCode() {
         return (int) (uid ^ (uid >>> 32));
     }
+
+    /**
+     * Writes the number of entries and then each key followed by its value. Every entry is
+     * written, also one with a null value, because readExtendInfo relies on the count to find the
+     * end of the map when several people share one Parcel.
+     */
+    private void writeExtendInfo(Parcel dest) {
+        if (extendInfo == null) {
+            dest.writeInt(0);
+            return;
+        }
+
+        dest.writeInt(extendInfo.size());
+        for (Map.Entry<String, String> entry : extendInfo.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeExtendInfo. Puts the entries into the map created with this object and
+     * consumes exactly the pairs that were written. The meter field is left alone, since it is
+     * parceled on its own.
+     */
+    private void readExtendInfo(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            // The key was written first, so it has to be read before the value.
+            String key = in.readString();
+            String value = in.readString();
+            extendInfo.put(key, value);
+        }
+    }
 }
